The screen tests exercise the three built-in tracks thoroughly, but the fed episode row at position 3 is barely touched. It is counted, its title is read once, and one handler queues its download. Nothing checks that it plays under its feed title, that previous and next move across the border between built-in and fed rows, or that it can be shared. Nothing checks its track info, that the saved playlist keeps it after reopening, or that a refreshed episode plays. Feed-derived rows should be covered the way the built-in tracks are.

Setup feeds a single episode, "One", so every test opens a screen with four rows. Rows 0 to 2 are the built-in tracks: the placeholder tone, the remote track and the live stream. Row 3 is the fed episode. The suite checks the built-in rows from many angles: tapping, stepping, sharing, track info, context handlers and recreation. The episode row gets far less. The opening test reads `getItem(3).title` from the adapter, and the context-handler test queues and deletes the episode's download. That is all.

This gap matters because the episode is the only row that comes from the feed rather than from the app. If feed parsing or the playlist expansion drops a field, the built-in tracks will not notice. The same holds if the saved playlist file loses the episode or the adapter binds it differently. What I want is the fed row checked in the same terms as the others: its bound title, its playback, its share text, its track info, its survival in the saved list, and a freshly refreshed episode being playable.

The episode's URL is needed in several places. The context-handler test currently builds it inline as `server.url("/One.mp3")`. Rather than repeat that string in three or four tests, I will give it one small private helper next to `dialog()`. The existing local `String episode` in the context-handler test then takes its value from that helper. The name is shared by the variable and the method, which Java allows because methods and variables live apart. The behaviour of that test does not change.

In the opening test, the adapter item check proves the model holds "One". It does not prove the row view shows it. The test already reads `text(row(1), R.id.title_text)` for the remote track, so I add the same read for `row(3)`. After the screen is destroyed and reopened from the saved file, the test only asserts that there are still 4 rows. A saved list that kept four rows but lost or renamed the episode would pass. So I also assert that item 3 is still "One" after reopening. For example, with "One" and "Two" fed before the reopen, the present lines accept any four rows. The new lines demand that row 3 is still the originally saved "One", not "Two".

For playback I add a separate test rather than extending the long remote-track test, whose timing assertions depend on the remote track's 60000 ms duration. I know nothing about the episode's duration, so I assert no times or seek-bar maximum. The test taps row 3, runs the queued work, and asserts that the player is playing, the status bar names "One" and the pause button is visible. Then it checks the ordering across the border. The existing test shows that previous from row 1 reaches row 0, so previous from row 3 must reach "Live stream" at row 2, and next must come back to "One". I finish with pause and stop through the buttons, asserting the player's state each time.

The context-handler test shows that handlers 14, 16 and 17 play, pause and stop row 1. The same handlers on row 3 should drive the episode. I add that to the playback test as a second route to the same player states, asserting the title after handler 14. This keeps the episode's handler coverage next to its button coverage instead of stretching the already long handler test.

For sharing, the existing comment says the remote track's share text ends with its URL and the asset's text is the title alone. The episode is served from a URL like the remote track, so I expect "Listening to One " followed by the episode URL. I check this through the row's context menu entry 4, the same entry used for the placeholder tone. I also check it through the options menu after playing row 3, mirroring how the test first shares the playing remote track. With the present lines only "Listening to Remote track …" and "Listening to Placeholder tone" are pinned. With the new lines the episode's text is pinned by both routes.

For track info I write a new test rather than extending the long one. That test swaps executors and removes dialog 3 partway through. Appending to it would make the episode's result depend on that state. The new test registers an artist tag under the episode's URL with `ShadowMediaMetadataRetriever.addMetadata`, as the remote track's tags are registered. It makes the executor synchronous with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and then asks for info on row 3. It asserts the dialog title "One", the registered artist, and a null shoutcast text, since the episode is not a live stream. The local `DataSource` is named `source`, though a local named `episode` would not shadow the helper either, since methods and variables live apart.

In the refresh test, "Two" appears as row 4 after the refresh. Nothing checks that the new row is usable. After the spinner is gone, I tap row 4, run, and assert that the status bar names "Two". This pins that a refreshed episode is bound to a playable item and not just counted.

I considered a feed of several episodes in setUp. That would change the row counts that almost every test relies on, including the 4-to-5 refresh expectation and the saved-list reopen. Keeping the single episode and adding targeted checks leaves every existing assertion as it is. I also considered asserting the episode's description or duration. I have no value for either anywhere in these tests, and guessing one would make the tests brittle.

Some edge cases need care. In the track info test the executor override is global to the shadow, so the new test sets it explicitly instead of depending on test order. In the playback test, the state after stepping to the live stream is not asserted beyond its title, because a stream's play state may take longer. The title is what the ordering check needs. Handler 17 comes last so the player ends stopped, as in the context-handler test.

Nothing in production code changes and no existing check is loosened. One context-handler line changes only where its URL string comes from. The class comment's description of setUp and the row layout stays true, because the episode is still the fourth row of four. The helper gets its own comment, which states what the URL is used for. What the new cases pin down together is that the feed's episode behaves as a first-class playlist row: bound, ordered, playable, shareable with its URL, described in the info dialog, and kept in the saved list.

@@ -77,6 +77,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The URL of the fed episode "One", the source its row plays, shares, caches and reads its
+     * tags from.
+     */
+    private String episode() {
+        return server.url("/One.mp3");
+    }
+
     @Test
     public void opensFromTheHomeWithItsExpandedPlaylistThenTheSavedOneAndTheRefreshItem() {
         open();
@@ -84,6 +92,8 @@
         assertEquals(4, rows().getAdapter().getItemCount());
         assertEquals("Remote track", text(row(1), R.id.title_text));
         assertEquals("One", ((PlaylistAdapter) rows().getAdapter()).getItem(3).title);
+        // The episode's row shows its feed title like the built-in rows show theirs.
+        assertEquals("One", text(row(3), R.id.title_text));
         assertTrue(toolbarMenu().findItem(R.id.refresh).isVisible());
         // The expanded list is written to the app's files directory as soon as it is first loaded.
         assertTrue(app.getFileStreamPath("Audio539260_playlist.json").isFile());
@@ -95,6 +105,8 @@
         controller.pause().stop().destroy();
         open();
         assertEquals(4, rows().getAdapter().getItemCount());
+        // The saved list still holds the episode first loaded, not the newly fed "Two".
+        assertEquals("One", ((PlaylistAdapter) rows().getAdapter()).getItem(3).title);
     }
 
     @Test
@@ -138,6 +150,36 @@
         click(R.id.stop);
         assertTrue(audio.isStopped());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void aTappedEpisodeRowPlaysTheFedEpisodeAfterTheBuiltInTracks() {
+        open();
+        // Row 3 is the fed episode, after the three built-in tracks; it plays under its feed title.
+        row(3).performClick();
+        run();
+        assertTrue(audio.isPlaying());
+        assertEquals("One", text(R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+
+        // Previous from the episode reaches the live stream at row 2, and next comes back to it.
+        click(R.id.prev);
+        assertEquals("Live stream", text(R.id.track_title));
+        click(R.id.next);
+        assertEquals("One", text(R.id.track_title));
+        click(R.id.pause);
+        assertTrue(audio.isPaused());
+        click(R.id.stop);
+        assertTrue(audio.isStopped());
+
+        // The play, pause and stop handlers reach the episode from its row as they do row 1.
+        handler(14, 3);
+        assertTrue(audio.isPlaying());
+        assertEquals("One", text(R.id.track_title));
+        handler(16, 3);
+        assertTrue(audio.isPaused());
+        handler(17, 3);
+        assertTrue(audio.isStopped());
     }
 
     @Test
@@ -180,6 +222,15 @@
 
         contextMenu(0, 4);
         assertEquals("Listening to Placeholder tone", shared());
+
+        // The fed episode is served from a URL, so like the remote track its text ends with it,
+        // whether shared from its row or from the options menu while it plays.
+        contextMenu(3, 4);
+        assertEquals("Listening to One " + episode(), shared());
+        row(3).performClick();
+        run();
+        option(R.id.share);
+        assertEquals("Listening to One " + episode(), shared());
     }
 
     @Test
@@ -233,6 +284,20 @@
     }
 
     @Test
+    public void trackInfoOfTheFedEpisodeShowsItsFeedTitleAndTags() {
+        open();
+        // Tags are registered under the episode's URL, the source its info is read from.
+        DataSource source = DataSource.toDataSource(episode());
+        ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "The Host");
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        trackInfo(3);
+        assertEquals("One", dialogText(R.id.title_text));
+        assertEquals("The Host", dialogText(R.id.artist_text));
+        // The episode is not a live stream, so there is no status text.
+        assertNull(dialogText(R.id.shoutcast_text));
+    }
+
+    @Test
     public void soundsAreSetWithThePermissionsHeldOrAfterAskingButNotFromALiveStream() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
@@ -282,6 +347,10 @@
         assertEquals(5, rows().getAdapter().getItemCount());
         assertEquals("Two", ((PlaylistAdapter) rows().getAdapter()).getItem(4).title);
         assertNull(toolbarMenu().findItem(R.id.refresh).getActionView());
+        // The refreshed episode's row plays like any other.
+        row(4).performClick();
+        run();
+        assertEquals("Two", text(R.id.track_title));
     }
 
     @Test
@@ -305,7 +374,7 @@
         handler(13, 1);
         assertEquals(FileDownloader.ACTION_CANCEL, others.get(others.size() - 1).getAction());
 
-        String episode = server.url("/One.mp3");
+        String episode = episode();
         // Handler 12 on the live stream row leaves its cache state at NONE; on the episode row it
         // queues the episode, without autoplay.
         handler(12, 2);
